The profile tests only ever give Mario one avatar, starting from none. The failed-upload test is named for keeping the avatar, yet it checks that "no avatar" stays "no avatar", so an app that wiped an existing picture on failure would pass. Nothing covers replacing an avatar with a second picture, or backing out of the gallery or camera. Please cover these cases: a second picture replaces the first, a cancelled pick leaves the avatar alone, and a failed upload keeps an avatar that is already there. All existing checks should stay.

The weakness that strikes me first is in failedUploadShowsTheErrorAndKeepsTheAvatar. The name promises that an avatar survives a failed upload, but Mario has no avatar when the upload fails. The two assertNull checks, on the current user and on serverAvatar(), therefore say only that a failure does not create an avatar. They say nothing about whether a failure can destroy one.

A concrete case shows the gap. Suppose the app set avatarUrl to null whenever an upload failed. Under the present lines the value is null before and null after, assertNull passes, and the bug goes through. If Mario first uploads a picture, his URL ends in /avatars/u1?v=1, the same app leaves null after the failure, and comparing the two values fails as it should.

The other two tests share the same starting point. The gallery test and the camera test each begin without an avatar, upload one picture and expect v=1 in the URL. Changing a picture one already has is probably the more common use of this screen, and it is where a stale image or a stale URL would show up. No case exercises it.

Cancelling is the third gap. pickFromGallery always answers with RESULT_OK and a Uri, and the camera test always writes a picture and then answers RESULT_OK. The camera case matters most here, because the app has handed out an output Uri before the user decides. Code that ignores the result code would go on to read a picture that was never written. I want both pickers to be cancelled while an avatar exists, so that a wrongly triggered upload or a wrongly cleared avatar can be noticed.

To write these cases I need the camera steps in more than one test. They currently stand inline in cameraPictureBecomesTheAvatar: tap btnCameraImage, check the intent action, write a JPEG to EXTRA_OUTPUT, deliver the result. I move them into a helper, takePhoto, next to pickFromGallery. The check on ACTION_IMAGE_CAPTURE moves with them, so it now runs on every capture rather than in one test only.

Both helpers get a cancelled parameter that defaults to false. I considered passing a result code and an Intent instead, but then every caller would have to know how each picker reports its answer, and the two pickers do that differently. With a default value, existing calls such as host.pickFromGallery(profile) keep their meaning. When cancelled is true, the helper still goes through the avatar dialog, then answers RESULT_CANCELED with null data and writes no picture.

A third helper, uploadAvatar, gives Mario an avatar from the gallery, waits until it is on screen and returns the URL held by the current user. The gallery test does exactly these steps today, so it can use the helper and keep its own comparison with v=1 and with the server. The return type is a non-null String, so a test that depends on an existing avatar stops at once if there is none.

The current user and the server should always agree, and I want both checked each time. assertAvatar compares the given URL with both. In the camera test this is stricter than today: the current lines compare only the server's answer with the v=1 URL, while the new line also requires it of the current user. The gallery test already reads the current user right after the picture appears, so the order of events there gives me no reason to expect trouble.

The replacement test needs care about what "on screen" means. showsLoadedAvatar() looks only at the drawable's class name, and both pictures end up as PicassoDrawable, so it is already true before the second upload starts. Waiting on it alone would prove nothing. I therefore keep the first drawable and require a different instance, which should hold because Picasso creates a new drawable for each load it delivers to a view.

Before that wait, the test waits until the current user's avatarUrl differs from the first URL. I could instead expect v=2, since the first upload gives v=1, but the exact counting is the test server's business and I would only be inferring it. What the user cares about is that the URL changes, that the server reports the same new URL, and that a new picture appears. Using the gallery for the first picture and the camera for the second also covers moving from one source to the other.

For the cancelled picks, absence is harder to prove than presence, because there is no event to wait for. I check that activityIndicator is not visible after both cancellations, since the recreate case already treats a visible indicator as the sign of a running upload. Then I advance by 1000, as that case also does, and compare the avatar with its earlier URL. That the indicator is hidden again once the first upload is finished is my assumption about the fragment, and it still has to be checked when the test runs.

In the failure test I keep the first half as it is, null checks included, because "a failure creates nothing" remains worth stating. After the error dialog is dismissed, Mario uploads a picture successfully, and only then comes the failing upload that is interrupted by recreate(). At the end, MainActivity must still be on top, and the avatar must equal the URL from before the failure. This gives the test the meaning its name claims, and it also checks the data after the recreation, where today only the top activity is checked.

I do not look at the image again after recreate(). The profile variable still points at the view of the old activity, so asking it what is shown would be misleading. Finding the new fragment's view would need its own waiting, and the question here is whether the avatar is lost, which the current user and the server answer. The assertAvatar call stands outside the webServiceFailing block, because serverAvatar() makes a call of its own that should not fail.

I leave a failed removal out. It would be a natural companion, but which message the app shows for it still has to be checked, and a guessed message would make a poor test. The comment at the top of the file describes what is covered, so it has to mention the second picture, the cancelled picks and the existing avatar that survives a failure. No new import is needed, since everything used here is already imported.

@@ -2,9 +2,10 @@
  * Signs in, opens the profile tab and changes the avatar through the avatar dialog. A gallery pick
  * is answered with a generated PNG, a camera capture with a JPEG written to the URI the app asked
  * for. Success is checked three ways: the drawable class on screen, the current user, and what
- * another user reads from the server. Removal clears all three. With web calls failing, the upload
- * shows an error and changes nothing. A recreate during a failing upload still leaves MainActivity
- * on top.
+ * another user reads from the server. Removal clears all three, a second picture replaces them and
+ * a cancelled pick leaves them alone. With web calls failing, the upload shows an error and changes
+ * nothing. A recreate during a failing upload still leaves MainActivity on top and the avatar Mario
+ * already had in place.
  */
 package it.syreren.android.smychat
 
@@ -53,13 +54,40 @@
         pump()
     }
 
-    /** The gallery hands back a picture of the device. */
-    private fun AppHost.pickFromGallery(profile: View) {
+    /** The gallery hands back a picture of the device, or nothing if the user [cancelled]. */
+    private fun AppHost.pickFromGallery(profile: View, cancelled: Boolean = false) {
         avatarAction(profile, R.id.btnLoadImage)
+        if (cancelled) {
+            shadowOf(top).receiveResult(outsideIntents.last(), Activity.RESULT_CANCELED, null)
+            return
+        }
         // A blank 800x600 PNG is written to the cache directory. Its file Uri is delivered as the
         // OK result of the last outside intent.
         val picture = File(app.cacheDir, "picture.png").also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(top).receiveResult(outsideIntents.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** The camera takes a picture, or none if the user [cancelled]. */
+    private fun AppHost.takePhoto(profile: View, cancelled: Boolean = false) {
+        avatarAction(profile, R.id.btnCameraImage)
+        val capture = outsideIntents.last()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        if (cancelled) {
+            shadowOf(top).receiveResult(capture, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The camera app writes its picture where the app asked it to.
+        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { ImageIO.write(BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // The result data is null: the capture hands back its picture only through EXTRA_OUTPUT.
+        shadowOf(top).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Gives Mario an avatar from the gallery; returns its URL once the picture is on screen. */
+    private fun AppHost.uploadAvatar(profile: View): String {
+        pickFromGallery(profile)
+        waitUntil("the new avatar on screen") { profile.showsLoadedAvatar() }
+        return WebServiceManager.sharedInstance.currentUser!!.avatarUrl!!
     }
 
     /** Mario's avatar as the server has it (asked by another user). */
@@ -75,15 +103,19 @@
      */
     private fun View.showsLoadedAvatar() = findViewById<ImageView>(R.id.imgAvatar).drawable?.javaClass?.simpleName == "PicassoDrawable"
 
+    /** The current user and the server both have [url] as Mario's avatar. */
+    private fun AppHost.assertAvatar(url: String?) {
+        assertEquals(url, WebServiceManager.sharedInstance.currentUser!!.avatarUrl)
+        assertEquals(url, serverAvatar())
+    }
+
     @Test
     fun galleryPictureBecomesTheAvatarAndRemoveClearsIt() {
         AppHost().use { host ->
             val profile = host.openProfile()
             assertEquals("Mario Rossi", profile.findViewById<TextView>(R.id.lblFullName).text.toString())
             assertEquals("mario.rossi@example.com", profile.findViewById<TextView>(R.id.lblEmail).text.toString())
-            host.pickFromGallery(profile)
-            host.waitUntil("the new avatar on screen") { profile.showsLoadedAvatar() }
-            val avatarUrl = WebServiceManager.sharedInstance.currentUser!!.avatarUrl
+            val avatarUrl = host.uploadAvatar(profile)
             // After this first upload the URL ends in v=1 and matches what the server gives
             // another user.
             assertEquals(host.server.httpUrl + "/avatars/u1?v=1", avatarUrl)
@@ -101,17 +133,42 @@
         AppHost().use { host ->
             shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
             val profile = host.openProfile()
-            host.avatarAction(profile, R.id.btnCameraImage)
-            val capture = host.outsideIntents.last()
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-            // The camera app writes its picture where the app asked it to.
-            host.app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-                .use { ImageIO.write(BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-            // The result data is null: the capture hands back its picture only through
-            // EXTRA_OUTPUT.
-            shadowOf(host.top).receiveResult(capture, Activity.RESULT_OK, null)
+            host.takePhoto(profile)
             host.waitUntil("the new avatar on screen") { profile.showsLoadedAvatar() }
-            assertEquals(host.server.httpUrl + "/avatars/u1?v=1", host.serverAvatar())
+            host.assertAvatar(host.server.httpUrl + "/avatars/u1?v=1")
+        }
+    }
+
+    @Test
+    fun secondPictureReplacesTheAvatar() {
+        AppHost().use { host ->
+            shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+            val profile = host.openProfile()
+            val firstUrl = host.uploadAvatar(profile)
+            val firstDrawable = profile.findViewById<ImageView>(R.id.imgAvatar).drawable
+            host.takePhoto(profile)
+            host.waitUntil("the second upload") { WebServiceManager.sharedInstance.currentUser!!.avatarUrl != firstUrl }
+            // Both pictures have the same drawable class, so the instance tells them apart.
+            host.waitUntil("the second avatar on screen") {
+                profile.showsLoadedAvatar() && profile.findViewById<ImageView>(R.id.imgAvatar).drawable !== firstDrawable
+            }
+            host.assertAvatar(WebServiceManager.sharedInstance.currentUser!!.avatarUrl)
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsTheAvatar() {
+        AppHost().use { host ->
+            shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+            val profile = host.openProfile()
+            val avatarUrl = host.uploadAvatar(profile)
+            host.pickFromGallery(profile, cancelled = true)
+            host.takePhoto(profile, cancelled = true)
+            // Neither answer may start an upload.
+            assertTrue(profile.findViewById<View>(R.id.activityIndicator).visibility != View.VISIBLE)
+            host.advance(1000)
+            host.assertAvatar(avatarUrl)
+            assertTrue(profile.showsLoadedAvatar())
         }
     }
 
@@ -127,8 +184,11 @@
             assertNull(WebServiceManager.sharedInstance.currentUser!!.avatarUrl)
             assertNull(host.serverAvatar())
 
+            // Mario gets an avatar, so that the next failed upload has one to lose
+            host.dialog!!.dismiss()
+            val avatarUrl = host.uploadAvatar(profile)
+
             // The screen is recreated (rotation) before a failed upload's answer comes
-            host.dialog!!.dismiss()
             host.webServiceFailing(500) {
                 host.pickFromGallery(profile)
                 // The visible indicator shows the upload is in flight when the activity is
@@ -139,6 +199,8 @@
             }
             // After the failing upload's late answer, MainActivity is still on top.
             assertTrue(host.top is MainActivity)
+            // The avatar from before the failure is still the one in use.
+            host.assertAvatar(avatarUrl)
         }
     }
 }
